The support chat adapter uses the bare numbers 0 to 3 as row kinds in two separate methods, and it works out how many footer rows follow the messages separately in getItemViewType and getItemCount. Keeping these in step by hand is fragile. Row kinds should have readable names, and the footer count should be defined once. The kind values and row layout must stay exactly as they are.

The adapter places footer rows after the messages. While showWarning is true there is a warning row and then a spacer. Otherwise there is only the spacer. getItemCount encodes this as list.size() + (showWarning ? 2 : 1). getItemViewType encodes the same layout again as a nested if/else that compares the position with list.size() and list.size() + 1 in the warning case and with list.size() alone in the other case. The kinds 0, 1, 2 and 3 are plain numbers returned there and matched again in onCreateViewHolder. Their only description is a comment inside onCreateViewHolder. If the footer layout changes in one place and not the other, RecyclerView asks for a position that getItemViewType sends to list.get, and that call throws.

I want named constants for the four kinds and one private method that gives the footer count. getItemCount then becomes list.size() plus that count. getItemViewType computes the footer index as position - list.size() once. If the index falls inside the footer count, it returns the warning kind for index 0 while showWarning holds and the spacer kind otherwise. Every other position uses the list entry's fromClient flag. I keep the upper bound check against the footer count on purpose. A looser index >= 0 test would quietly return the spacer for positions past the end. The present code sends those positions to list.get, which throws, and I don't want to hide a miscount that way. I considered going further and reworking the duplicated inflate-and-wrap branches in onCreateViewHolder. That is a separate concern, so here I only swap the magic numbers there for the constants.

The constant values have to stay 0, 1, 2 and 3. A test of the support screen checks that getItemViewType(0) returns 1 for a system message, and RecyclerView may hold pooled holders keyed by these ints. addItem keeps its own notify logic, and I leave it alone. It depends on the same footer layout through showWarning, and its comment still describes it correctly. The descriptive comment in onCreateViewHolder moves onto the constants, so the meaning of each kind sits beside its name.

Some examples. With three messages and showWarning true, position 3 gives footer index 0, which is below 2, so the result is 2, the warning kind. Position 4 gives index 1 and the spacer, 3. Position 5 gives index 2, which is not below 2, so it reaches list.get(5) and throws as it does today. With showWarning false and three messages, position 3 gives index 0, which is below 1, so the result is the spacer. Position 2 has a negative index and returns 0 or 1 from its fromClient flag. Each of these matches the present if/else branch for branch.

A test should check every position for both states of showWarning. With showWarning true it should cover the last message, the warning and the spacer. After one addItem it should cover the new message and the spacer. In both states it should confirm that getItemCount equals the number of positions that getItemViewType accepts.

@@ -34,6 +34,13 @@
     List<SupportMessageModel> list;
     private boolean showWarning = true;
 
+    // View types: a client message, a system message, the warning row, and a spacer whose height
+    // is the offset dimension.
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_WARNING = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+
     public SupportMessageAdapter(Context context) {
         this.context = context;
     }
@@ -42,15 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View types: 0 is a client message, 1 a system message, 2 the warning row, and 3 a spacer
-        // whose height is the offset dimension.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CLIENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_support_message_client, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SYSTEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_support_message_system, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_WARNING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_support_message_warning, parent, false);
             return new FooterViewHolder(view);
         } else {
@@ -99,33 +104,28 @@
     public int getItemViewType(int position) {
         // Footer positions are checked before indexing the list, because they lie past its end and
         // list.get would throw for them.
-        if (showWarning) {
-            if (position == list.size()) {
-                return 2;
-            } else if (position == list.size() + 1) {
-                return 3;
-            }
-        } else {
-            if (position == list.size()) {
-                return 3;
-            }
+        int footerIndex = position - list.size();
+        if (footerIndex >= 0 && footerIndex < footerCount()) {
+            // The warning, while shown, is the first footer row; the spacer is always the last.
+            return showWarning && footerIndex == 0 ? VIEW_TYPE_WARNING : VIEW_TYPE_SPACER;
         }
-        if (list.get(position).fromClient) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return list.get(position).fromClient ? VIEW_TYPE_CLIENT : VIEW_TYPE_SYSTEM;
     }
 
     @Override
     public int getItemCount() {
         if (list != null) {
-            // One spacer row always follows the messages, plus the warning row while showWarning
-            // is true.
-            return list.size() + (showWarning ? 2 : 1);
+            return list.size() + footerCount();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * One spacer row always follows the messages, plus the warning row while showWarning is true.
+     */
+    private int footerCount() {
+        return showWarning ? 2 : 1;
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
